When Alipay answers that a payment is still processing, that its result is unknown, or that the request was a duplicate, the user sees only a bare result code, and listeners get the same error as for a real failure. That invites a second payment for something possibly already paid. These outcomes need readable wording and must be distinguishable from failures by listening screens. An answer with no result or no status counts as unconfirmed too; today a missing status reaches no listener at all. Where Alipay sends its own remark, show it with unconfirmed and unrecognised results. WeChat stays as it is.

The weak point is the way an Alipay resultStatus becomes a result for the user and the listeners. The status string is mapped to a small payCode that starts at -1, and any status without its own case keeps that value. It then lands in the default branch, which builds the text "结果码:" plus the status and sends an error event with code 1. That is a reasonable fallback for something truly unrecognised, but it catches too much.

Alipay documents a few statuses that are neither success nor failure. "8000" means the payment is still being processed, "6004" means the result is unknown and the money may have been taken, and "5000" means the request was a duplicate. None of them has a case, and the comment above the switch even uses "5000" as its example of a value that falls through. For the user this is the worst moment to see a bare number, because the natural reaction is to try again.

Take "8000" with the present lines. payCode stays -1, the toast reads "结果码:8000", and listeners receive an HttpErrorItem with code 1 and that same text. A listening screen cannot tell this from an ordinary failure unless it parses the message. With the new lines, "8000" gives payCode 4, the toast reads "支付结果确认中，请稍后查看订单，请勿重复支付", and the error item carries code 1002 with the same wording.

A related gap sits right beside it. When the result map exists but the status is missing or empty, the present code shows a toast and returns, and no PayListenerUtils event goes out. A screen that waits for an event to close a progress state or re-enable a button would probably wait forever. A null result map, by contrast, does send an error, with code 1. Both cases really say the same thing: the payment flow ended and we did not learn how. They belong with the unconfirmed outcomes.

The cleanest signal would be a separate listener event for unconfirmed payments, beside success, cancel and error. That would mean a new method in PayListenerUtils and in everything that implements its listener, and dialogs, fragments and web pages all start Alipay through toAliPay. An error event with its own code reaches all of them without any of them having to change, and a screen that wants to query the order can start looking at the code whenever it is ready. I prefer that step.

The code has to be public, because listening screens need to compare against it. The error items built here already use 0 for network trouble and 1 for the rest, so I pick 1002, which is clear of both and follows on from SDK_PAY_FLAG at 1001. Other code probably sends errors through PayListenerUtils as well, for instance for WeChat, so it still has to be checked that nothing there uses 1002 with another meaning.

"5000" deserves a thought of its own. One could call it a plain failure, since this particular request was turned down. But a duplicate exists only because an earlier request for the same order exists, and this answer says nothing about how that one ended. Telling a screen that the payment failed would be a guess. So it gets its own payCode, 5, and its own sentence, "重复请求，请稍后查看订单，请勿重复支付", but shares the unconfirmed code 1002.

Alipay's result map can also hold a remark under the key "memo", next to resultStatus. Nothing in the branches I am touching reads it, although it is often the only human explanation for a rare status. I want it appended wherever our own knowledge is thin: the unconfirmed outcomes and the default branch. For a made-up status "7777" with the memo "订单已关闭", today's text is "结果码:7777", and the new one is "结果码:7777，订单已关闭". Without a memo the text is exactly what it is now, and the code remains 1 either way.

I leave the network case alone. It already has a readable message and its own code 0, so a listener can recognise it today. One might argue that a broken connection also leaves the outcome open, but moving it to 1002 would change something screens may already rely on, and the need here does not call for it. The comment in that branch claims every other error built in the method uses code 1, which stops being the whole truth, so it has to be reworded.

Four places end in the same pair of actions, a long toast and an error event with the unconfirmed code: the empty status, the null map, and the two new cases. I put that pair in one private method of the task, reportUnconfirmed, so the toast and the event always carry the same text and no place can forget the event. The memo handling is a second small method, because the default branch needs it too while keeping code 1. It accepts a null map, since the null branch passes its result straight through.

The wording for the empty and null cases stays "异常：获取支付结果为空". It is already readable, and what matters there is the code. If a map arrives without a status but with a memo, the memo is appended to that sentence as well. The early return for an empty status also stays, because a switch on a null string would throw, and with the event now sent before the return nothing is lost.

What callers notice is limited to the results themselves. toAliPay keeps its signature, so existing calls compile and start a payment as before. Listeners that treat every error alike still get an error event, only with clearer text. A listener that tests explicitly for code 1 would no longer match the three statuses or the null result, and that is the point of the difference, but such comparisons still have to be checked. Listeners also start receiving an event for an empty status, where they had none.

The reporting stays inside the existing try block, so a listener that throws while handling an unconfirmed event ends in the same catch as any other exception from result handling. I do not add special treatment for that. The comments that describe the old behaviour, at the empty status, above the mapping switch, in the network branch and in the null branch, need to match the new one, and the description of toAliPay is a good place to tell callers which code to look for.

Tests should pin down the mapping from result map to event. "8000" and "6004" give one error with code 1002 and the confirming text, "5000" gives 1002 with the duplicate text, and both an empty status and a null map give exactly one event with 1002. An unlisted status keeps code 1 and the "结果码:" text, with the memo appended only when it is not empty. "6002" should still give code 0, and "9000" should still reach the success branch, so that the new cases provably take nothing away from the old ones.

@@ -4,6 +4,8 @@
  * called with the current Activity before toWXPay or toAliPay. For WeChat, order fields are copied
  * into a PayReq and sent through the WeChat API. For Alipay, payV2 runs in an AsyncTask, and the
  * returned resultStatus becomes a toast plus a success, cancel or error event on PayListenerUtils.
+ * When Alipay does not say how the payment ended, the error event carries the code
+ * ERROR_ALI_PAY_UNCONFIRMED, so that listeners can tell it from a payment that failed.
  */
 package com.evrovo.yyb.pay.model;
 
@@ -81,6 +83,10 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * The outcome arrives as an event on PayListenerUtils. An error event whose code is
+     * ERROR_ALI_PAY_UNCONFIRMED means that the order may already be paid, so its state should be
+     * checked before the user is offered another payment.
      */
     public void toAliPay(BookPayItem mPayInfo) {
 
@@ -97,6 +103,15 @@
      * 支付宝支付标识
      */
     static final int SDK_PAY_FLAG = 1001;
+
+    /**
+     * 支付宝支付结果未确认
+     * <p>
+     * Code of the HttpErrorItem sent to listeners when the Alipay flow has ended but the payment
+     * is still processing, its result is unknown, the request was a duplicate, or no status came
+     * back. It differs from the codes 0 and 1 that the other Alipay errors use.
+     */
+    public static final int ERROR_ALI_PAY_UNCONFIRMED = 1002;
 
     /**
      * payV2 waits for the Alipay flow, so it runs in doInBackground off the main thread;
@@ -121,10 +136,10 @@
                 if (null != result) {
                     // 支付宝返回的支付结果
                     String resultStatus = result.get("resultStatus");
-                    // A missing or empty status only shows a toast and returns; no
-                    // PayListenerUtils event is sent in this case.
+                    // A missing or empty status says nothing about the payment, so it is reported
+                    // as unconfirmed and not mapped any further.
                     if (TextUtils.isEmpty(resultStatus)) {
-                        Utils.showLongToast("异常：获取支付结果为空");
+                        reportUnconfirmed("异常：获取支付结果为空", result);
                         return;
                     }
 
@@ -133,8 +148,9 @@
 
                     // The status string is first mapped to a small code, and any status not listed
                     // leaves payCode at -1. For example, "9000" gives 0 and the success branch,
-                    // while "5000" stays -1 and reaches default, which reports "结果码:5000" as an
-                    // error with code 1.
+                    // "8000" gives 4 and is reported as unconfirmed, while an unlisted "7777"
+                    // stays -1 and reaches default, which reports "结果码:7777" as an error with
+                    // code 1.
                     switch (resultStatus) {
                         case "9000":
                             payCode = 0;
@@ -147,6 +163,17 @@
                             break;
                         case "6002":
                             payCode = 3;
+                            break;
+                        // 8000: still processing, 6004: result unknown. The order may have been
+                        // paid in both cases.
+                        case "8000":
+                        case "6004":
+                            payCode = 4;
+                            break;
+                        // 5000: duplicate request. The result of the earlier request is not part
+                        // of this answer.
+                        case "5000":
+                            payCode = 5;
                             break;
                     }
 
@@ -168,19 +195,29 @@
                             break;
                         case 3:
                             Utils.showShortToast("网络连接出错");
-                            // Network errors use code 0, while every other error built in this
-                            // method uses code 1.
+                            // Network errors use code 0 and unconfirmed outcomes go through
+                            // reportUnconfirmed, while every other error built in this method
+                            // uses code 1.
                             PayListenerUtils.getInstance(mContext).addError(new HttpErrorItem(0, "", "网络连接出错"));
                             break;
+                        case 4:
+                            reportUnconfirmed("支付结果确认中，请稍后查看订单，请勿重复支付", result);
+                            break;
+                        case 5:
+                            reportUnconfirmed("重复请求，请稍后查看订单，请勿重复支付", result);
+                            break;
                         default:
-                            Utils.showLongToast("结果码:" + resultStatus);
-                            PayListenerUtils.getInstance(mContext).addError(new HttpErrorItem(1, "", "结果码:" + resultStatus));
+                            // The code alone explains little, so Alipay's remark is added if
+                            // there is one.
+                            String message = withMemo("结果码:" + resultStatus, result);
+                            Utils.showLongToast(message);
+                            PayListenerUtils.getInstance(mContext).addError(new HttpErrorItem(1, "", message));
                             break;
                     }
                 } else {
-                    // A null result map is shown and reported as an error with code 1.
-                    Utils.showLongToast("异常：获取支付结果为空");
-                    PayListenerUtils.getInstance(mContext).addError(new HttpErrorItem(1, "", "异常：获取支付结果为空"));
+                    // A null result map leaves the outcome open just like a missing status, so it
+                    // is reported as unconfirmed too.
+                    reportUnconfirmed("异常：获取支付结果为空", result);
                 }
             } catch (Exception e) {
                 // Any exception thrown while handling the result, including one from listeners or
@@ -193,5 +230,32 @@
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Shows the message and sends it to the listeners as an error with the code
+         * ERROR_ALI_PAY_UNCONFIRMED. Used whenever the Alipay flow has ended without telling
+         * whether the order was paid.
+         */
+        private void reportUnconfirmed(String message, Map<String, String> result) {
+            String text = withMemo(message, result);
+            Utils.showLongToast(text);
+            PayListenerUtils.getInstance(mContext).addError(new HttpErrorItem(ERROR_ALI_PAY_UNCONFIRMED, "", text));
+        }
+
+        /**
+         * Appends the remark that Alipay may send under "memo". The message is returned unchanged
+         * when there is no result map or the remark is missing or empty.
+         */
+        private String withMemo(String message, Map<String, String> result) {
+            if (result == null) {
+                return message;
+            }
+
+            String memo = result.get("memo");
+            if (TextUtils.isEmpty(memo)) {
+                return message;
+            }
+            return message + "，" + memo;
+        }
     }
 }
